When a capture session is set up again, the code that uses it usually has to rebuild only what depends on collaborators that really changed. CaptureSessionComponents offers a single equality answer, which stops at the first difference, and comparing through the accessors advances counters shared by all sessions. Please let a caller ask which of the six collaborators differ from an earlier session, in constructor order and optionally limited to chosen ones. A caller should also be able to receive the new value of each changed collaborator with its proper type. Having no earlier session should count as everything changed. Existing members must behave as before.

CaptureSessionComponents holds six collaborators, and the only comparison it offers between two sessions is equals. That method has a Boolean result, and its KDoc says that it goes through the fields in constructor order and returns at the first field that differs. This is enough to tell two sessions apart, but it cannot tell a caller what to do about the difference.

Take two sessions that share the context, options, environment and layout but have a different camera and different settings. Today equals stops at the camera and never reads the settings. A caller that wants to rebuild only the affected parts learns neither that the camera was the cause nor that the settings changed as well. It has to rebuild everything or do its own comparison.

Doing its own comparison means calling the accessors on both sessions, and this has a side effect. The header says that every accessor advances stateA and stateB, which all instances share. The comment in options gives the numbers: with stateB at 1, one call sets stateA to 96 and stateB to 119. The header also says that the parity of a step picks a branch in several places. So a caller that only wants to look at two sessions changes what later calls do, even calls on unrelated sessions.

The class itself is therefore the right place for this report. It can read its private fields, and those of another instance, without going through the accessors. I add changesFrom, which takes the earlier session and returns a set of Component values. Component is a nested enum with one entry per constructor parameter, in the same order as the parameters.

For the two sessions above, changesFrom returns CAMERA and SETTINGS. If stateA is 0 and stateB is 1 before the call, which are their initial values, they are still 0 and 1 afterwards, because neither changesFrom nor its helper fieldOf touches them. Two separate sessions whose six fields are all equal give an empty set.

I considered building this on equals, for example by making equals delegate to the new method and test for an empty result. I decide against it because equals moves the counters on some branches, as its KDoc says, and the existing members have to keep their behaviour. Since the header says that parity affects branching, it still has to be checked whether equals agrees with an empty report in every counter state. A caller that needs to know what changed should use the report and not combine the two.

The comparison uses != on the values from fieldOf, so each collaborator's own equals decides whether it changed. A collaborator type that does not define value equality falls back to reference identity, and a new instance then counts as changed. That is the safe direction for a caller that rebuilds dependents, because it may do some extra work but does not miss a replacement.

The result is an EnumSet, which iterates in the order in which the enum entries are declared. The caller therefore sees constructor order without any sorting, even if it passes its filter as a set with a different iteration order. Each call creates a new set, so nothing that a caller does with one result can affect a later one. EnumSet comes from java.util and needs one new import.

The filter is the second parameter, components, and by default it holds every entry. Suppose a caller depends only on the layout and the camera. For the example sessions it passes LAYOUT and CAMERA and gets back CAMERA alone. The check against the filter comes before the field comparison, so the equals of a collaborator outside the filter is never called. An empty filter gives an empty result.

The earlier session may be null, because a caller that keeps the previous session in a variable has none the first time. In that case every requested component counts as changed, so the first setup and later updates can follow the same path. The opposite case is passing the same instance, which returns an empty set at once. The null check comes before the earlier session is read, so fieldOf is never called on null.

A set of names still leaves the caller to fetch the new values, and doing that through the accessors would move the counters again. For that reason I also add notifyChangesFrom, which calls one method of a ChangeHandler for each changed collaborator and passes the field with its declared type. A single callback taking a Component and an Any would be shorter, but every caller would then have to cast. ChangeHandler is an abstract class whose methods do nothing by default, so both Kotlin and Java callers override only the ones they need.

notifyChangesFrom computes the whole set before it makes the first call. The handler therefore cannot influence which collaborators are reported, even if it calls back into a session. If a handler method throws, the exception reaches the caller and the remaining collaborators are not delivered. I do not catch it, because the caller would otherwise believe that all its dependents are up to date. The KDoc states this.

Both public methods carry @JvmOverloads, so Java code can leave out the filter too. The existing signatures stay as they are, and callers of the accessors, equals, hashCode and toString are unaffected. Some comments need attention, though. The header now mentions the report and names the members that can advance the counters, the KDoc of equals points to changesFrom, and the KDoc of the counters says that the two new methods leave them alone.

A test should pin down the pair that differs in camera and settings, expecting exactly CAMERA and SETTINGS in that order, and the same pair filtered to LAYOUT and CAMERA. It should cover a null earlier session, the same instance, and separate but equal sessions. For notifyChangesFrom, a recording handler should receive the collaborators of the new session and not the earlier ones, in constructor order. One more case should let onCameraChanged throw and check that onSettingsChanged is not called. The counters are private, so a test of them would probably need reflection to compare both values before and after a call.

@@ -1,6 +1,7 @@
 /*
  * Holds the six collaborators of a capture session and returns each through an accessor, along
- * with value equality, a hash code and a labelled text form. Every accessor and most other members
+ * with value equality, a hash code, a labelled text form and a report of the collaborators that
+ * changed since an earlier session. Every accessor, as well as equals, hashCode and toString, can
  * advance two counters, stateA and stateB, which live in the companion and so are shared by all
  * instances. Modulo 128 keeps both counters in 0..127, and the parity of a step picks a branch in
  * several places. toString builds its field labels at run time through decodeString and
@@ -26,6 +27,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 import io.unico.sdk.capture.StringCursor as TextDecodeState
 
 /**
@@ -33,6 +35,42 @@
  * construction; equals, hashCode and toString all read these same six fields in the same order.
  */
 class CaptureSessionComponents(private val context: Context, private val options: CaptureOptions, private val environment: CaptureEnvironment, private val layout: CaptureLayout, private val camera: CaptureCamera, private val settings: CaptureSettings) {
+    /**
+     * Names the collaborators, one entry per constructor parameter and in the same order.
+     */
+    enum class Component {
+        CONTEXT,
+        OPTIONS,
+        ENVIRONMENT,
+        LAYOUT,
+        CAMERA,
+        SETTINGS
+    }
+
+    /**
+     * Receives the collaborators that notifyChangesFrom finds changed. Every method does nothing
+     * by default, so a caller overrides only the ones it acts on.
+     */
+    abstract class ChangeHandler {
+        open fun onContextChanged(context: Context) {
+        }
+
+        open fun onOptionsChanged(options: CaptureOptions) {
+        }
+
+        open fun onEnvironmentChanged(environment: CaptureEnvironment) {
+        }
+
+        open fun onLayoutChanged(layout: CaptureLayout) {
+        }
+
+        open fun onCameraChanged(camera: CaptureCamera) {
+        }
+
+        open fun onSettingsChanged(settings: CaptureSettings) {
+        }
+    }
+
     fun options(): CaptureOptions {
         // Accessors advance the shared counters by fixed amounts. For example, with stateB at 1
         // this sets stateA to 96 and then stateB to (96 + 23) % 128 = 119 before returning the
@@ -60,7 +98,8 @@
 
     /**
      * Compares the six fields in the same order as the constructor and returns at the first field
-     * that differs; the counters change only on the branches that touch them.
+     * that differs; the counters change only on the branches that touch them. Use changesFrom to
+     * learn about every field that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -116,6 +155,50 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the entries of components whose collaborator differs from the one in previous, in
+     * constructor order. A null previous means that there was no earlier session, so every entry
+     * of components counts as changed.
+     */
+    @JvmOverloads
+    fun changesFrom(previous: CaptureSessionComponents?, components: Set<Component> = EnumSet.allOf(Component::class.java)): Set<Component> {
+        val changed = EnumSet.noneOf(Component::class.java)
+        if (this === previous) {
+            return changed
+        }
+        for (component in Component.values()) {
+            // Collaborators outside the requested set are skipped before their equals is called.
+            if (component !in components) {
+                continue
+            }
+            if (previous == null || fieldOf(component) != previous.fieldOf(component)) {
+                changed.add(component)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Passes this session's value of each collaborator reported by changesFrom to handler, in
+     * constructor order. An exception from handler reaches the caller, and the collaborators after
+     * that one are not delivered.
+     */
+    @JvmOverloads
+    fun notifyChangesFrom(previous: CaptureSessionComponents?, handler: ChangeHandler, components: Set<Component> = EnumSet.allOf(Component::class.java)) {
+        // The set is complete before the first call, so the handler cannot influence it.
+        val changed = changesFrom(previous, components)
+        for (component in changed) {
+            when (component) {
+                Component.CONTEXT -> handler.onContextChanged(context)
+                Component.OPTIONS -> handler.onOptionsChanged(options)
+                Component.ENVIRONMENT -> handler.onEnvironmentChanged(environment)
+                Component.LAYOUT -> handler.onLayoutChanged(layout)
+                Component.CAMERA -> handler.onCameraChanged(camera)
+                Component.SETTINGS -> handler.onSettingsChanged(settings)
+            }
+        }
     }
 
     override fun hashCode(): Int {
@@ -182,6 +265,20 @@
             value = layout
         }
         return value
+    }
+
+    /**
+     * Reads the field behind a component directly, without the counter steps of the accessors.
+     */
+    private fun fieldOf(component: Component): Any {
+        return when (component) {
+            Component.CONTEXT -> context
+            Component.OPTIONS -> options
+            Component.ENVIRONMENT -> environment
+            Component.LAYOUT -> layout
+            Component.CAMERA -> camera
+            Component.SETTINGS -> settings
+        }
     }
 
     fun camera(): CaptureCamera {
@@ -304,7 +401,8 @@
         private var decodeStepNext = 1
         /**
          * These companion counters are shared by every instance, so calls on one object change
-         * what the parity checks see on another.
+         * what the parity checks see on another. changesFrom and notifyChangesFrom read the fields
+         * directly and leave both counters alone.
          */
         private var stateA = 0
         private var stateB = 1
